The code that applies the column count after layout is repetitive and easy to get out of sync. The "wait for the first layout, then relayout once" listener is written out in full twice, once when the view is created and once on configuration changes, and the two copies differ only in whether the count is recomputed. The relayout routine also asks for the span count up to three times and repeats the same data-change notification in two branches. I want this path tidied so each step is stated once. Span counts, adapter and layout-manager updates and refresh behaviour must stay exactly as they are.

Two places register an anonymous ViewTreeObserver.OnGlobalLayoutListener on recyclerView. One is in onCreateView and the other is in onConfigurationChanged. Each listener removes itself on its first callback and then calls updateLayout. The only difference is the argument: false after view creation and true after a configuration change, so the rotated width is used to recompute the count. Apart from that, the two blocks are the same eight lines of boilerplate. The reason for waiting is also explained twice, in comments that only roughly agree.

I plan to move that pattern into one private method that takes the forced flag and registers the one-shot listener. Both call sites become a single call, and the explanation of why the count has to wait for a measured width lives in the method's comment. The listener still reads the recyclerView field when it fires, just as the inline versions do, so timing and self-removal are unchanged. I considered lambdas, but this listener has to pass itself to removeGlobalOnLayoutListener, and an anonymous class is the simple way to do that. I am keeping the same style as the existing code.

updateLayout has a different kind of repetition. It calls computeSpanCount up to three times in one pass: once for a CompositeAdapter, once for a MosaicMetadataAdapter, and once for the grid or staggered layout manager. It also writes recyclerView.getAdapter().notifyDataSetChanged() in both layout-manager branches. The repeated calls all return the same value. After the first call, spanCount is no longer -1, because the result is Math.max of the width quotient and getLayoutSpanCount, and that is at least 1. I want to compute the count once into a local, use it for every setter, and issue the notification once when the layout manager is column-based.

There is one subtlety. With a linear layout manager and a plain adapter, the current code never calls computeSpanCount, so spanCount stays -1. getSpanCount is public and the current value leaks out through it. If I computed the count unconditionally at the top, a list layout would start reporting a real number. To preserve that behaviour, I will work out two booleans first: whether the adapter takes a column count and whether the layout manager has spans. If neither is true, the method returns before computing anything. A forced call in that case still resets to -1 first, exactly as it does now.

Here are two examples. Take a grid layout with a CompositeAdapter, spanCount at -1, and a measured width of 360 dp. Today the first computeSpanCount gives max(360/160 = 2, 3) = 3, and the next two calls return 3. The adapter and the GridLayoutManager both get 3, followed by one notifyDataSetChanged. With the new code, the local is 3, both setters receive 3, and there is one notify, so the result is the same. Now take a linear layout with a plain adapter. Today nothing happens and spanCount stays -1. The new code returns early and spanCount stays -1 as well. A linear layout with a CompositeAdapter gets its column count with no notify, both today and afterwards.

For null safety, the current code dereferences recyclerView.getAdapter() for the notify in the column-layout branches. The new code calls notifyDataSetChanged on the same adapter local in the same situation, so a missing adapter fails in the same place. I am not adding a guard, because that is not what this change is about. StaggeredGridLayoutManager does not extend GridLayoutManager, so the if/else on the two managers still picks exactly one. The order of effects is adapter setters, then the span setter, then the notify, which matches the current order.

The doc comment on updateLayout still describes the behaviour correctly. The forced reset, the same count going to adapters and managers, and a linear layout only updating adapters all remain true, so it stays as it is. I will shorten the comment in onCreateView because the detailed explanation moves to the new method. The comment in onConfigurationChanged about the forced reset after rotation is still accurate.

A test should check these cases. A grid and a staggered layout should each get the computed count on both adapter and manager, with exactly one data-change notification. A linear layout with a plain adapter should leave getSpanCount at -1, and a forced update in that case should also leave it at -1. The listener registered after a configuration change should call updateLayout with true exactly once and then unregister itself, so a second layout pass does nothing.

@@ -264,16 +264,8 @@
         bucketTitle.setVisibility(View.GONE);
         // Forwards a flag set through setSingleSelectMode before the view was created.
         getPresenter().setSingleSelectMode(singleSelectMode);
-        // Runs once after the first layout, when the measured width is known and computeSpanCount
-        // can divide it; it removes itself so later layouts do not recompute.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        updateLayout(false);
-                    }
-                });
+        // The span count waits for the first layout, when the measured width is known.
+        updateLayoutAfterNextLayout(false);
 
         // getShownLayoutType decides both the layout manager here and the kind of fast scroller in
         // attachFastScroller.
@@ -491,14 +483,7 @@
 
         // A configuration change such as rotation changes the width, so a forced update resets the
         // span count and recomputes it from the new width once layout has finished.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        updateLayout(true);
-                    }
-                });
+        updateLayoutAfterNextLayout(true);
 
         getActivity().closeOptionsMenu();
     }
@@ -573,6 +558,22 @@
             }
         });
         recyclerView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Runs updateLayout once after the next global layout, when the measured width is known and
+     * computeSpanCount can divide it; the listener removes itself so later layouts do not
+     * recompute.
+     */
+    private void updateLayoutAfterNextLayout(final boolean forced) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        updateLayout(forced);
+                    }
+                });
     }
 
     private void setupGridLayout() {
@@ -652,19 +653,29 @@
         }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean columnAdapter = adapter instanceof CompositeAdapter || adapter instanceof MosaicMetadataAdapter;
+        boolean columnLayout = layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        if (!columnAdapter && !columnLayout) {
+            // A linear layout with a plain adapter has no columns, so the span count is left as is.
+            return;
+        }
+
+        int columns = computeSpanCount();
         if (adapter instanceof CompositeAdapter) {
-            ((CompositeAdapter) adapter).setColumnCount(computeSpanCount());
+            ((CompositeAdapter) adapter).setColumnCount(columns);
         }
         if (adapter instanceof MosaicMetadataAdapter) {
-            ((MosaicMetadataAdapter) adapter).setColumnCount(computeSpanCount());
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            ((MosaicMetadataAdapter) adapter).setColumnCount(columns);
+        }
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
-            recyclerView.getAdapter().notifyDataSetChanged();
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
-            recyclerView.getAdapter().notifyDataSetChanged();
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        if (columnLayout) {
+            adapter.notifyDataSetChanged();
         }
     }
 
